The city picker list can only be scrolled or jumped through by first letter, so finding one city among many with the same initial is slow. A screen using this list should be able to hand it typed text and have it show only the cities that fit, by Chinese name or by the beginning of the pinyin, regardless of case. History and hot cities should disappear meanwhile, while letter headers, letter jumps and clicks stay correct for the rows on screen. Empty text must restore the full list. Screens that never pass text must see no difference.

The adapter has one idea of its content: mCities, the caller's list with the 历史 and 热门 placeholders put in front. Item, letter header and city-row click all read that one list by raw position, count is its size, and row type follows from the raw position alone. The only shortcut it offers is getLetterPosition, which moves to the start of a letter and leaves the user to scroll from there. For a letter that many cities share, that is still a long scroll, and nothing in the class can shorten the list itself.

What I need is a second notion next to the full list, namely the rows on screen. I keep it in mShownCities, which is the very same object as mCities when no keyword is set and a separate list of matches when one is. Sharing the object matters: setData deliberately works on the caller's own list, so without a keyword the adapter keeps looking at exactly the list it looks at today.

The tempting alternative is to remove non-matching cities from mCities and put them back later. I reject it because that list belongs to the caller, who would see cities vanish, and because the 历史 grid's location cell is matched against the cities in mCities. Having each screen filter its own data and call setData again is no better, since setData inserts the two placeholders every time it runs and loads the history as well.

For matching, I accept a city when its name contains the keyword or its pinyin starts with it. Containment suits Chinese names, where a user may type any character of the name. For pinyin it would be too loose, because a fragment such as "an" sits somewhere inside a great many syllables, so a prefix narrows far better. The keyword is trimmed and lower-cased once, and both fields are lower-cased for the comparison, with Locale.ROOT so that the device language cannot alter the result.

The matching loop starts at index 2, behind the placeholders. Starting at 0 would let someone who types 历 get the 历史 placeholder back as if it were a city, with the code it was constructed with. Matches keep the order of the full list, so cities grouped by letter there remain grouped here, and the header rule of comparing a row with the one above it continues to work without any sorting.

Row types need care. Today getItemViewType returns Math.min(position, 2), so the first two positions are always grids. In a narrowed list position 0 is already a city, and leaving that line alone would draw the history grid over the first match and the hot grid over the second. With a keyword every position therefore reports type 2. The number of types stays at three, and city rows can still be recycled among themselves.

The city row binding has the same assumption in a quieter form: its whole body sits under a check that position is at least 1. That is harmless while city rows begin at 2, but a narrowed list would leave row 0 unbound, showing layout defaults or whatever a recycled view last held. I drop the check and compare the first row with an empty string, so it shows its header whenever its letter is not empty. This is how the index loop in setData already treats its first element.

The click listener on a city row looks the city code up again in mCities by position when the tap arrives. Under a keyword that position refers to a different city in the full list, so the name would be right and the code wrong. I take the city out of the shown rows once while binding and let the listener hold on to it. The reported text keeps its form, the name directly followed by the code with the flag false.

Take a list of 北京, 上海 and 深圳 with the pinyin beijing, shanghai and shenzhen. After setData the count is 5 and the cities sit at 2, 3 and 4. There is no way to ask for less now. With the keyword " SH " the normalised text is "sh", the count becomes 2, 上海 is at 0 with a header and 深圳 is at 1 without one, assuming both yield the same first letter, which they should. Typing 京 leaves only 北京, through its name.

Letter jumps have to follow the rows. In that example the index gives 3 for S, which lies beyond a two-row list. Under a keyword I search the shown rows and return 0 for S and -1 for B. I leave letterIndexes as the index of the full list, so nothing has to be rebuilt when the keyword is cleared, and a plain scan is cheap enough for an occasional tap. 历史 still answers 0, which then simply means the top of the list.

One consequence for callers is that -1 turns up more often while a keyword is active, since most letters have no row then. The train picker hands the result of getLetterPosition straight to setSelection. Unknown letters already give -1 today, so this is no new kind of value, but it should be checked once that screen starts passing a keyword.

Timing is the other edge. City data may well arrive after the user has begun to type. The keyword is therefore remembered rather than applied once: setData works out the shown rows again right after the placeholders are in place, so the text typed earlier takes effect on the new cities. Before setData has run there is nothing to narrow, the shown list stays null and the count is 0, just as it is now. A letter lookup in that state still ends in -1 through the existing catch.

Nothing changes for the existing screens until one of them calls filterCities. mKeyword starts empty, so the shown rows are mCities, the type falls through to the same Math.min expression, and count and item give what they give now. The hot cities and the location text can be updated while a keyword is active; their grids are merely hidden and come back with the current content when the text is cleared. The matches themselves are a snapshot, so a caller that alters its list directly has to filter again.

A test should pin the example above: count, item order and type 2 at position 0 under "sh", then 5 rows with types 0, 1 and 2 after an empty, blank or null keyword. It should cover a click on the first narrowed row carrying that city's own code, a keyword matching nothing giving a count of 0, 历史 as a keyword not returning the placeholder, and a keyword set before setData. The pinyin in the real city data also needs a look, because a prefix only helps if full spellings are stored there.

@@ -3,7 +3,9 @@
  * Row 1 is a grid of hot cities, and every later row is one city with a letter header wherever the
  * pinyin first letter changes. setData must run first, because it creates the inflater, inserts
  * the two placeholder rows, builds the letter-to-position index and fills the history strings.
- * setHotCities and updateLocateState later change these shared lists and refresh the list. Clicks
+ * setHotCities and updateLocateState later change these shared lists and refresh the list. While a
+ * keyword given to filterCities is active, both grids are hidden and only the matching city rows
+ * are shown, from position 0 on. Clicks
  * from all three row kinds go to one OnCityClickListener, carrying either name plus city code or a
  * raw history string, and a flag that is true only for the location cell.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyCityListAdapter extends BaseAdapter {
 
@@ -47,6 +50,14 @@
      */
     private HashMap<String, Integer> letterIndexes;
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Trimmed, lower-case keyword from filterCities; empty means the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows on screen: mCities itself without a keyword, otherwise a separate list of the matches.
+     */
+    private ArrayList<MyCity> mShownCities;
     private OnCityClickListener onCityClickListener;
     /**
      * Strings shown in the history grid; when locating, index 0 holds the location text that
@@ -81,6 +92,8 @@
         mCities.add(0, cp_history);
         MyCity cp_hot = new MyCity("-1", "热门", "1");
         mCities.add(1, cp_hot);
+
+        applyFilter();
 
         //建立首字母索引
         int cpCityListSize = mCities.size();
@@ -130,7 +143,8 @@
     }
 
     /**
-     * 历史 jumps to the history row at 0, other letters use the index built in setData, and unknown
+     * 历史 jumps to the top row at 0, other letters use the index built in setData or, under a
+     * keyword, a search of the rows now shown, and unknown
      * or empty letters give -1; a null letter throws at the first comparison and also ends in -1
      * through the catch.
      */
@@ -140,6 +154,15 @@
                 return 0;
             }
             if (!TextUtils.isEmpty(letter)) {
+                // letterIndexes describes the full list only.
+                if (!mKeyword.isEmpty()) {
+                    for (int i = 0; i < mShownCities.size(); i++) {
+                        if (letter.equals(PinyinUtils.getFirstLetter(mShownCities.get(i).getPinyin()))) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
                 Integer integer = letterIndexes.get(letter);
                 if (integer == null) {
                     return -1;
@@ -155,9 +178,45 @@
         return -1;
     }
 
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case; a null or blank keyword brings back the full list with both grids. The
+     * keyword stays in force until the next call, so a later setData is narrowed by it too.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShownCities from mCities and mKeyword; before setData there is nothing to show.
+     */
+    private void applyFilter() {
+        if (mCities == null || mKeyword.isEmpty()) {
+            mShownCities = mCities;
+            return;
+        }
+        mShownCities = new ArrayList<>();
+        // Starts behind the two placeholders, so 历史 and 热门 never count as matches.
+        for (int i = 2; i < mCities.size(); i++) {
+            MyCity city = mCities.get(i);
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(mKeyword))) {
+                mShownCities.add(city);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the history grid, 1 the hot grid and every later position a city row, e.g.
+        // Under a keyword every row is a city row, position 0 included.
+        if (!mKeyword.isEmpty()) {
+            return 2;
+        }
+        // Otherwise 0 is the history grid, 1 the hot grid and every later position a city row, e.g.
         // position 7 gives type 2; this relies on getViewTypeCount returning 3.
         return Math.min(position, 2);
     }
@@ -169,12 +228,12 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mShownCities == null ? 0 : mShownCities.size();
     }
 
     @Override
     public MyCity getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mShownCities == null ? null : mShownCities.get(position);
     }
 
     @Override
@@ -249,29 +308,29 @@
                 } else {
                     cityViewHolder = (CityViewHolder) convertView.getTag();
                 }
-                // Type 2 means position is at least 2, so the previous row read below always
-                // exists; for position 2 that previous row is the 热门 placeholder.
-                if (position >= 1) {
-                    String cityName = mCities.get(position).getName();
-                    cityViewHolder.name.setText(cityName);
-                    String currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                    String previewStr = PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin());
-                    // The header shows only on the first city of each letter and is hidden
-                    // otherwise, which also clears a header left on a recycled view.
-                    if (!TextUtils.equals(currentStr, previewStr)) {
-                        cityViewHolder.letter.setVisibility(View.VISIBLE);
-                        cityViewHolder.letter.setText(currentStr);
-                    } else {
-                        cityViewHolder.letter.setVisibility(View.GONE);
+                MyCity city = mShownCities.get(position);
+                String cityName = city.getName();
+                cityViewHolder.name.setText(cityName);
+                String currentStr = PinyinUtils.getFirstLetter(city.getPinyin());
+                // Only a filtered list has a city at position 0, with no previous row to compare;
+                // in the full list the row before the first city is the 热门 placeholder.
+                String previewStr = (position >= 1) ?
+                        PinyinUtils.getFirstLetter(mShownCities.get(position - 1).getPinyin()) : "";
+                // The header shows only on the first city of each letter and is hidden
+                // otherwise, which also clears a header left on a recycled view.
+                if (!TextUtils.equals(currentStr, previewStr)) {
+                    cityViewHolder.letter.setVisibility(View.VISIBLE);
+                    cityViewHolder.letter.setText(currentStr);
+                } else {
+                    cityViewHolder.letter.setVisibility(View.GONE);
+                }
+                // The listener is set again on each bind so a recycled view reports the city
+                // now at this position.
+                cityViewHolder.name.setOnClickListener(v -> {
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(cityName + city.getCityCode(), false);
                     }
-                    // The listener is set again on each bind so a recycled view reports the city
-                    // now at this position.
-                    cityViewHolder.name.setOnClickListener(v -> {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(cityName + mCities.get(position).getCityCode(), false);
-                        }
-                    });
-                }
+                });
                 return convertView;
         }
         return convertView;
